The trainer card shows each partner's Shiny Leaves on its own row, but nothing tells the player how far the party has come overall. To see how close the whole party is to being fully crowned, they have to add up six small "n/5" counts. The card should show a party-wide Shiny Leaf total on the party label line, counted against what the current partners could find, and turn gold once every partner is crowned. Empty slots and odd leaf entries must not inflate or break the total, and the rows themselves should look exactly as they do now.

Right now `drawCard` splits the payload's party names, titles and leaf counts on `SEP` and walks six rows. A row whose name is missing or blank is drawn as empty and skipped with `continue`. A filled row shows its title and `safe(leaves, i, "0") + "/5"` right-aligned, and it turns that count gold and adds the leaf icon only when the leaf entry is exactly the string "5". Each row's number is on screen, but nothing adds them up. The party label "Party" sits alone at `y + ROWS_TOP - 12`, and the right side of that line is empty, so it is the natural place for a summary.

The summary I want is one short piece of text: leaves found across the filled slots, a slash, and the leaves those slots could hold. A small Shiny Leaf icon goes in front of it, and it is right-aligned to the same edge as the row counts. The rows right-align at `rx + rw - width - 6`. With `rx = x + 12` and `rw = w - 24`, that edge is `x + w - 18`, so the total lines up with the counts below it.

The possible total counts filled slots only, not all six. An empty slot has no partner and cannot find leaves, so counting it would make a party of two look permanently unfinished at 10/30. Counting filled slots gives "10/10" for two crowned partners, which is the honest reading. When no slot is filled at all, "0/0" means nothing, so I draw no summary in that case and leave the label line as it is today.

Summing needs numbers, but the payload carries the leaf counts as strings. The row keeps showing whatever string arrives, so I leave that alone. For the total I add a small helper that parses the trimmed entry as an integer, treats anything unparseable as 0, and clamps the result to 0..5. Without the clamp, an entry like "9" would push the total past the possible count and make "found/possible" read as more than complete. A negative entry would also subtract from other partners' leaves. A blank or missing entry is already mapped to "0" by `safe`, so the helper only has to handle genuinely odd text.

The colour decision is where I stay close to the existing rule instead of inventing a new one. The rows call a slot crowned only on the exact string "5". If I coloured the total gold whenever the clamped sum equalled the possible count, an entry like "05" or "7" would clamp to 5. The total would then glow gold while that row still shows a green, uncrowned count. So I count crowned slots in the loop using the same `crowned` flag the row already computes. The total goes gold only when every filled slot is crowned, and otherwise it uses the row's green. Header and rows then never disagree about completeness.

To make the number 5 meaningful in the new code, I introduce a constant for the leaves a single partner can find. It serves the clamp and the possible total. I am deliberately not routing the row's `"/5"` text or the `"5".equals(...)` test through it. Those keep their exact current behaviour, and the new constant's comment ties the meaning together.

The accumulation lives inside the existing loop, just after the row has computed `crowned`, and therefore after the `continue` for empty slots. Only filled rows contribute, and the crowned count uses the very flag that coloured the row. Because the loop is bounded at six rows, entries past the sixth never count, which matches the comment that says they are never drawn. The counters are declared just before the loop. The drawing happens after the loop, when the totals are known. Drawing on the label line after the rows is harmless, since nothing else occupies that spot.

Placement needs checking against the fixed geometry. The header box fills down to `y + 45`. The party label text is at `y + ROWS_TOP - 12`, which is `y + 50`, and the first row starts at `y + 62`. I put the icon at `y + ROWS_TOP - 14`, that is `y + 48`, at 10 by 10 pixels, ending at `y + 58`. That is clear of both the header and the first row. The icon sits 13 pixels left of the text's start. The label "Party" is drawn from `x + 14` and is short, so the right-aligned total cannot collide with it at any realistic count like "30/30".

Here is an example. Take names "A␟B␟C␟D" and leaves "5␟3␟␟x". Today the card shows four rows reading "5/5" in gold with the icon, "3/5", "0/5" and "x/5", two empty slots, and nothing on the label line. With the change the rows are identical. The label line additionally shows the icon and "8/20" in green: four filled slots give 20 possible, and the leaves are 5 + 3 + 0 (the blank became "0") + 0 (the "x" is unparseable). One slot is crowned out of four, so the total is not gold.

Here is a second example. Take names "A␟B" and leaves "5␟5". It now gives "10/10" in gold, because both filled slots are crowned. If the second entry were instead "07", the row would show "07/5" in green as before. The helper would clamp the entry to 5, so the total reads "10/10", but in green, since only one of two slots is crowned. This is exactly the consistency the crowned counter buys.

Besides the drawing code, the class comment lists what the card shows, so I extend it to mention the party total. Nothing about the payload, the `SEP` format, the translation keys or the constructor changes. The opener still constructs the screen with the payload alone and gets the same screen with one more element. I add no new translation key, because the total is purely numeric next to an icon, and a new key would show raw without a matching language entry.

A test should pin down the helper's edges: "3" gives 3, " 4 " gives 4, "x" gives 0, "-2" gives 0, and "9" gives 5. It should also cover the summary rules. A party with no filled slots draws no total. Blank names do not count toward the possible total even when a leaf entry is present at their index. The gold colour appears only when the crowned count equals the filled count, not when the clamped sum happens to match.

@@ -15,8 +15,8 @@
 
 /**
  * Trainer card: the player, the six party slots with their title lines and Shiny Leaves, and the
- * Shiny Leaf star. Drawn in one unscaled local space like ContestStatsScreen, and shrunk to fit
- * small windows.
+ * Shiny Leaf star, plus the party's Shiny Leaf total on the party label line. Drawn in one unscaled
+ * local space like ContestStatsScreen, and shrunk to fit small windows.
  */
 public final class TrainerCardScreen extends CardScreen {
     private static final String SEP = "\u001F";
@@ -28,6 +28,11 @@
      * box ends at 173, inside the 200-pixel panel.
      */
     private static final int ROW_PITCH = 19;
+    /**
+     * Shiny Leaves a single partner can find. The party total counts each filled slot against this,
+     * so two partners can find at most 10.
+     */
+    private static final int LEAVES_PER_SLOT = 5;
 
     private static final class_2960 SHINY_LEAF_ICON = CompanionBonds.id("textures/gui/shiny_leaf_icon.png");
 
@@ -66,6 +71,10 @@
         final String[] names = split(payload.partyNames());
         final String[] titles = split(payload.partyTitles());
         final String[] leaves = split(payload.partyLeaves());
+        // Running totals for the party summary; only filled slots add to them.
+        int filledSlots = 0;
+        int crownedSlots = 0;
+        int leavesFound = 0;
         // Always six rows, whatever the arrays hold; entries past the sixth are never drawn.
         for (int i = 0; i < 6; i++) {
             final int rx = x + 12;
@@ -86,6 +95,11 @@
             // Only the exact string "5" marks a slot as crowned, turning its count gold and adding
             // the leaf icon.
             final boolean crowned = "5".equals(safe(leaves, i, "0"));
+            filledSlots++;
+            leavesFound += leafCount(safe(leaves, i, "0"));
+            if (crowned) {
+                crownedSlots++;
+            }
             final String title = localizedTitleLine(safe(titles, i, names[i]));
             // Trimmed to rw - 70 so the title leaves room for the right-aligned leaf count.
             graphics.method_51433(field_22793, trim(title, rw - 70), rx + 16, ry + 4, 0xFFF7F2DD, false);
@@ -93,6 +107,17 @@
             if (crowned) {
                 graphics.method_25290(SHINY_LEAF_ICON, rx + rw - 46, ry + 1, 0.0F, 0.0F, 14, 14, 14, 14);
             }
+        }
+
+        // Party total on the label line, right-aligned to the row counts' edge (x + w - 18). An
+        // empty party draws nothing, since 0/0 says nothing. Gold only when every filled slot is
+        // crowned, so the total never disagrees with the rows.
+        if (filledSlots > 0) {
+            final String totalText = leavesFound + "/" + (filledSlots * LEAVES_PER_SLOT);
+            final int totalX = x + w - 18 - field_22793.method_1727(totalText);
+            final boolean allCrowned = crownedSlots == filledSlots;
+            graphics.method_51433(field_22793, totalText, totalX, y + ROWS_TOP - 12, allCrowned ? 0xFFFFE484 : 0xFF9FFFB0, false);
+            graphics.method_25290(SHINY_LEAF_ICON, totalX - 13, y + ROWS_TOP - 14, 0.0F, 0.0F, 10, 10, 10, 10);
         }
     }
 
@@ -119,4 +144,17 @@
     private String safe(String[] values, int index, String fallback) {
         return index >= values.length || values[index].isBlank() ? fallback : values[index];
     }
+
+    /**
+     * Reads one slot's leaf entry as a number for the party total. Anything that is not a whole
+     * number counts as 0, and the result is held to 0..LEAVES_PER_SLOT so the total never runs past
+     * the possible count. The row itself still shows the entry as sent.
+     */
+    private int leafCount(String raw) {
+        try {
+            return Math.max(0, Math.min(LEAVES_PER_SLOT, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
